The NotificationUpdate test spells the APK name "ybb.apk" in four separate places: the served path, the name announced through VersionInfo, the expected file on disk, and the path the success test downloads. One comment exists only to warn that two of them must agree. The test also asks the shadow application for the unbound connections three times, in slightly different forms. Renaming the APK or adding a case means touching several lines that must stay in step. The test should state the name once and read each check once, while asserting exactly what it asserts today.

The class starts a loopback HttpServer, binds NotificationUpdate to a real DownloadService binder, and checks two outcomes: a download that succeeds and one that hits a 404. The name of the package file matters to three parties. The server registers a context at "/ybb.apk". VersionInfo is told the apk name is "ybb.apk". apkFile() builds a File called "ybb.apk" under the external files directory. The success test then calls download("/ybb.apk"). That is the same name written four times, and the comment above setApkname says "Must match the file name apkFile checks". A comment like that is a sign the code should hold the value in one place.

The second repetition is the unbind count. The polling loop in download tests shadowApp.getUnboundServiceConnections().isEmpty(). The assertion right after it takes the same list's size(). The end of the success test takes size() again after onDestory. All three ask one question, how many connections NotificationUpdate has unbound, and they answer it in two styles. A reader has to confirm that isEmpty in the loop and size() == 1 afterwards refer to the same list.

The third thing is the installer check in downloadedApkGoesToTheInstaller. It takes four lines in the middle of the test, between the byte comparison and the stopSelf check. Those lines pull out the next started activity and compare its action, data and type. Together they make one claim, that the installer was started for this file, but nothing names it as one, so the test body mixes plumbing with the outcome being described.

My plan is to add a private static final String APK_NAME set to "ybb.apk" beside APK, with a short javadoc saying it is the name the server serves, VersionInfo announces and apkFile looks for. setUp registers the context at "/" + APK_NAME and passes APK_NAME to setApkname. apkFile builds the file from APK_NAME, and the success test downloads "/" + APK_NAME. The warning comment above setApkname then describes something the code enforces, so I reword it to say why the name is shared instead of warning that it must match. The comment on createContext still reads correctly: the served path is still /ybb.apk, and other paths still match no context and get a 404.

I considered a second constant for the full path, "/ybb.apk". That would leave two constants that must agree, the same problem in a smaller form. Building the path from the name keeps a single source. The missing path "/missing.apk" stays a literal. It is the point of the failure test that this name does not match, and tying it to APK_NAME would hide that.

For the count I add a private int unbindCount() returning shadowApp.getUnboundServiceConnections().size(). The loop condition becomes unbindCount() == 0, which is true exactly when isEmpty() is true, so the loop still runs up to 200 rounds of 25 ms and stops as soon as one unbind has been recorded. The two assertEquals(1, ...) calls become assertEquals(1, unbindCount()). Each value compared is the same as now: 1 after download returns, and still 1 after update.onDestory().

For the installer I add assertInstallerStartedFor(File apk). It reads the next started activity and asserts ACTION_VIEW, Uri.fromFile(apk) and "application/vnd.android.package-archive", the same three comparisons in the same order. The success test calls it with apkFile(). Passing the file in, rather than calling apkFile() inside, keeps the helper honest about what it compares against. Like the inline version, it consumes one entry from getNextStartedActivity, so the state the rest of the test sees does not change.

Take the success case as an example. The server listens on some free port P. Today download receives "/ybb.apk", Util.setAppUrl gets "http://127.0.0.1:P/ybb.apk", and the context at "/ybb.apk" returns 200 with the 17 bytes of "PK fake apk bytes". With the constant, download receives "/" + "ybb.apk", which is the same "/ybb.apk", so the URL, the response and the saved file ".../ybb.apk" are identical. The failure case still uses "http://127.0.0.1:P/missing.apk". No context matches it, so the server answers 404, the file does not exist, no activity is started, and a stopService for DownloadService is recorded. All of that comes from lines I do not touch.

There are a few edge cases. setApkname is still called in setUp before any download, and the constant is static and final, so it is set before setUp runs. The ordering between the server context and VersionInfo therefore does not change. The Intent and Uri imports stay in use because the helper needs them. No new import is needed, since String is in java.lang and the helpers use only types the class already imports. setUnbindServiceCallsOnServiceDisconnected(false) stays where it is, at the top of the success test only. Moving it into setUp would quietly change how the failure test behaves.

No assertion gets weaker. The success test still compares the bytes, the three intent fields, isStoppedBySelf and the unbind count before and after onDestory. The failure test is unchanged. The only difference a reader sees is that the test body now names its outcomes, and the one value that has to agree across server, VersionInfo and disk is written once.

What should the test pin down after this? The same things as today. A run with the real server must fetch exactly the served bytes into a file whose name comes from the same constant the server registered. If someone later changes APK_NAME, both the served path and the expected file move together, and the success test should still pass without other changes. That is the coupling the old comment asked people to keep by hand.

This shape also makes a third case cheap to add later. It could reuse download, unbindCount and assertInstallerStartedFor without copying the four-line intent check or the list lookups again. I am not adding such a case now, because I cannot confirm from this class how NotificationUpdate treats other failures.

@@ -43,6 +43,11 @@
      * Only compared byte for byte; their content does not matter.
      */
     private static final byte[] APK = "PK fake apk bytes".getBytes();
+    /**
+     * The one name for the APK: the server serves it at "/" + APK_NAME, VersionInfo announces it,
+     * and apkFile looks for it on disk.
+     */
+    private static final String APK_NAME = "ybb.apk";
     private HttpServer server;
     private Application app;
     private ShadowApplication shadowApp;
@@ -53,7 +58,7 @@
         // Port 0 takes a free loopback port, which download reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /ybb.apk is served; other paths match no context and get a 404.
-        server.createContext("/ybb.apk", exchange -> {
+        server.createContext("/" + APK_NAME, exchange -> {
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
             exchange.close();
@@ -66,8 +71,8 @@
         // service created above.
         shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app, DownloadService.class), service.get().onBind(null));
-        // Must match the file name apkFile checks.
-        VersionInfo.getInfo().setApkname("ybb.apk");
+        // The same name the server serves and apkFile checks.
+        VersionInfo.getInfo().setApkname(APK_NAME);
     }
 
     @After
@@ -76,7 +81,23 @@
     }
 
     private File apkFile() {
-        return new File(app.getExternalFilesDir(null), "ybb.apk");
+        return new File(app.getExternalFilesDir(null), APK_NAME);
+    }
+
+    /** How many service connections NotificationUpdate has unbound so far. */
+    private int unbindCount() {
+        return shadowApp.getUnboundServiceConnections().size();
+    }
+
+    /**
+     * Checks that the next started activity is the installer for the given file: a VIEW intent
+     * carrying the file's Uri and the package archive type.
+     */
+    private void assertInstallerStartedFor(File apk) {
+        Intent install = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     /** Runs the download, waiting until NotificationUpdate has unbound. */
@@ -86,12 +107,12 @@
         update.startDownLoad();
         // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each round so
         // the runnable posted by the download thread can run.
-        for (int i = 0; i < 200 && shadowApp.getUnboundServiceConnections().isEmpty(); i++) {
+        for (int i = 0; i < 200 && unbindCount() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one unbind shows the flow finished.
-        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        assertEquals(1, unbindCount());
         return update;
     }
 
@@ -99,18 +120,15 @@
     public void downloadedApkGoesToTheInstaller() throws Exception {
         // As on a device, unbinding does not call onServiceDisconnected.
         shadowApp.setUnbindServiceCallsOnServiceDisconnected(false);
-        NotificationUpdate update = download("/ybb.apk");
+        NotificationUpdate update = download("/" + APK_NAME);
         assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
-        Intent install = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apkFile()), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerStartedFor(apkFile());
         // stopSelf runs only after a successful download.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The owner's own onDestory after the finished download does not unbind a second time.
         update.onDestory();
         // The count of unbinds is still one after onDestory.
-        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        assertEquals(1, unbindCount());
     }
 
     @Test
